The visit admission module takes and returns the admitting date and the admitting time only as two separate raw strings. Anyone who wants the moment a patient was admitted has to know both DICOM text formats, split them and join the pieces correctly. Let callers write and read the admission moment as one calendar value, held in the same two attributes. Reading should accept shortened times and the older punctuated forms, and give null if either part is missing or not a real date or time. Years that do not fit four digits are refused. The existing string accessors keep working as they do.

The module keeps the admission moment in two elements, 32 and 33 of group 56, with codes 17473 and 21581. Read as two ASCII characters those codes are DA and TM, the DICOM date and time representations. The setter comment says outright that the string is stored as given, so all knowledge of the format sits with whoever calls. On the way out, getAdmittingDate is a String getter over getValue(56, 32), so the caller gets text back as well.

That makes the most natural question about a visit, when the patient was admitted, awkward to answer. DA is eight digits, while TM may stop after the hour, the minute or the second, and may carry a fraction of up to six digits. Older data also uses 2024.02.29 and 14:30:05. Each caller that compares or sorts admissions has to repeat that parsing, and a small slip gives a wrong moment without any error. This module owns the two elements, so it is the right place for the rule that joins them.

I want a pair of methods that deal in one value, setAdmittingDateTime and getAdmittingDateTime, beside the string accessors. Changing the string methods to validate or normalise would be the other obvious route, but it would alter what present callers may store and read. VisitIOD hands this module out through getVisitAdmissionModule, so its existing methods have to stay as they are. The new setter goes through setAdmittingDate and setAdmittingTime, and the new getter through their counterparts, so the tags and codes remain written in one place.

For the type I choose GregorianCalendar over Date. A DICOM date and time is a reading of a wall clock, and a Date is an instant that needs a zone before it has a wall-clock reading at all. With a calendar, the setter can write the calendar's own fields and convert nothing. I avoid the plain Calendar type because Calendar.getInstance can return a calendar with another year count in some locales, and its year would go straight into the date element. The java.time types would be neater, but I don't know the lowest Java level this library has to support, so I stay with classes that have always been there.

Writing is simple but has three traps. String.format with the default locale can produce digits that are not ASCII, so I pass Locale.ENGLISH. A year before the common era or above 9999 does not fit the four-digit field, so I throw IllegalArgumentException for it. And since two elements are written, a failure halfway must not leave a new date beside an old time; I therefore finish both strings before calling either setter.

Take a calendar set to 29 February 2024, 14:30:05 with 250 milliseconds. Today a caller has to build "20240229" and "143005.250" and make two calls. With the new setter the calendar goes in as it is and exactly those two strings are stored. If the milliseconds are zero the time is just "143005", because a fraction of zeros would tell the reader nothing more.

For reading I use two patterns. The date pattern captures the optional dot and requires the same separator again through a back reference, so "20240229" and "2024.02.29" match while "2024.0229" does not. The time pattern nests its optional parts, which means a minute can't appear without an hour, nor a fraction without seconds. I trim both strings first, since DICOM text values are commonly padded to an even length with a space.

A pattern alone lets through "20230229". For the present string getter that is simply text. In the new helper I build the calendar, which is lenient by default, and compare year, month and day with what was asked for. That date rolls over to 1 March 2023, the month and day no longer agree, and the result is null. The same comparison rejects month 00, month 13 and year 0000, so I need no table of month lengths.

For the time I check the ranges directly: hour up to 23, minute up to 59, second up to 60. The 60 is deliberate, because DICOM allows it for leap seconds, and the lenient calendar turns it into the first second of the next minute. I considered a strict calendar instead, but it would reject leap seconds and also any clock reading inside the hour skipped when daylight saving starts. Data written in another zone can legitimately hold such a reading, and moving it forward is kinder than dropping the admission.

The parts missing from a shortened time count as zero. So "20240229" with "1430" gives 14:30:00.000 on that day, and "14" gives 14:00. A fraction is cut or filled to three digits: "25" becomes 250 milliseconds, and "123456" becomes 123. Precision below a millisecond is lost in the calendar, but the stored text is untouched and the string getter still serves anyone who needs it.

A missing time element is a different matter from a shortened one. I could take midnight, but midnight is also a real admission time, and the caller could not tell the two apart. So the combined getter returns null unless both elements are present. Malformed text gives null as well, because a file received from elsewhere can contain anything and a display routine should not fail over it. A caller that wants to distinguish absent from unreadable can still look at the raw strings.

The getter places the clock reading in the JVM's default zone, since neither of these two elements says which zone applies. I state this in the method's comment so that nobody takes the result for a zone-correct instant. One consequence is that a calendar written in one zone and read in another has the same clock fields but may have a different time in milliseconds. That is the honest meaning of the stored data.

No tag is new here. IOD uses objSingleCollection when it removes the module, and VisitIOD uses it to test for the module's presence, so a moment written through the new setter is covered by the keys already in that list. The class comment and the comment in setAdmittingDate should mention the combined form, since they are where a maintainer looks first. One thing remains to be checked: that addDataElement replaces an existing element on a second call. It probably does, and the new setter relies on it no more than calling the string setters twice would.

Tests should pin down a round trip with and without milliseconds, comparing calendar fields and also the two stored strings. For reading they should cover "14", "1430", "143005.25", the dotted and colon forms, trailing padding and second 60. Null should be asserted for "20230229", hour 24, a mixed separator and either element missing. A year of 10000 should throw and leave the earlier date and time in place. One run under a default locale with its own digits would protect the choice of Locale.ENGLISH.

@@ -5,9 +5,16 @@
  * that read getValue and return null when nothing is stored. Sequence attributes have no setter:
  * each getter returns the stored sequence or builds an empty one through DicomV3Factory and adds
  * it to the data set first. getVectorOfKeys returns the static list of the eleven tags handled
- * here.
+ * here. The admitting date and time can also be written and read together as one calendar value,
+ * which is held in the same two elements as the separate strings.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.AdmittingDiagnosesCodeSequence;
 import cdac.medinfo.sdk.dcm30_04.baselibs.ConsultingPhysicianIdentificationSequence;
@@ -26,6 +33,12 @@
 	 * to it is seen by all VisitAdmissionModule objects.
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	// YYYYMMDD, or the older YYYY.MM.DD; the separator must be the same in both positions
+	private static final Pattern objAdmittingDatePattern = Pattern.compile("(\\d{4})(\\.?)(\\d{2})\\2(\\d{2})");
+
+	// HH, HHMM, HHMMSS or HHMMSS.F to HHMMSS.FFFFFF, with optional colons as in the older HH:MM:SS
+	private static final Pattern objAdmittingTimePattern = Pattern.compile("(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.(\\d{1,6}))?)?)?");
 
 	// Tags (group, element) that belong to this module
 	static
@@ -97,13 +110,47 @@
 	public void setAdmittingDate(String strAdmittingDate)
 	{
 		// Date and time are kept as separate strings under elements 32 and 33 (0x0020 and 0x0021),
-		// with codes 17473 and 21581; the string is stored as given.
+		// with codes 17473 and 21581; the string is stored as given. setAdmittingDateTime formats
+		// and stores both from one calendar.
 		addDataElement(56, 32, 17473, strAdmittingDate);
 	}
 
 	public void setAdmittingTime(String strAdmittingTime)
 	{
 		addDataElement(56, 33, 21581, strAdmittingTime);
+	}
+
+	/**
+	 * Stores one admission moment as the admitting date and the admitting time. The calendar's own
+	 * clock reading is written; nothing is converted to another time zone.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit the four digits of a DICOM date
+	 */
+	public void setAdmittingDateTime(GregorianCalendar objAdmittingDateTime)
+	{
+		int intYear = objAdmittingDateTime.get(Calendar.YEAR);
+		if (objAdmittingDateTime.get(Calendar.ERA) == GregorianCalendar.BC || intYear > 9999)
+		{
+			throw new IllegalArgumentException("Admitting date needs a year from 1 to 9999");
+		}
+
+		// A fixed locale keeps the digits ASCII whatever the default locale is
+		String strAdmittingDate = String.format(Locale.ENGLISH, "%04d%02d%02d", intYear,
+				objAdmittingDateTime.get(Calendar.MONTH) + 1,
+				objAdmittingDateTime.get(Calendar.DAY_OF_MONTH));
+		String strAdmittingTime = String.format(Locale.ENGLISH, "%02d%02d%02d",
+				objAdmittingDateTime.get(Calendar.HOUR_OF_DAY),
+				objAdmittingDateTime.get(Calendar.MINUTE),
+				objAdmittingDateTime.get(Calendar.SECOND));
+		int intMilliSecond = objAdmittingDateTime.get(Calendar.MILLISECOND);
+		if (intMilliSecond > 0)
+		{
+			strAdmittingTime = strAdmittingTime + String.format(Locale.ENGLISH, ".%03d", intMilliSecond);
+		}
+
+		// Both strings are complete before either element is written
+		setAdmittingDate(strAdmittingDate);
+		setAdmittingTime(strAdmittingTime);
 	}
 
 	public String getReferringPhysicianName()
@@ -234,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Returns the admitting date and time as one calendar in the default time zone, or null when
+	 * either element is missing or does not hold a real date or time. Parts left out of a shortened
+	 * time count as zero, and fractions finer than a millisecond are cut off.
+	 */
+	public GregorianCalendar getAdmittingDateTime()
+	{
+		String strAdmittingDate = getAdmittingDate();
+		String strAdmittingTime = getAdmittingTime();
+		// A missing time is not read as midnight, which is a real admission time
+		if (strAdmittingDate == null || strAdmittingTime == null)
+		{
+			return null;
+		}
+
+		GregorianCalendar objAdmittingDateTime = parseAdmittingDate(strAdmittingDate);
+		if (objAdmittingDateTime == null || !applyAdmittingTime(objAdmittingDateTime, strAdmittingTime))
+		{
+			return null;
+		}
+		return objAdmittingDateTime;
+	}
+
 	public String getAdmittingDate()
 	{
 		Object objectValue = getValue(56, 32);
@@ -266,4 +336,52 @@
 		// Hands out the shared static collection itself, not a copy.
 		return VisitAdmissionModule.objSingleCollection;
 	}
+
+	// Returns the start of the given day, or null when the text is not a real date
+	private static GregorianCalendar parseAdmittingDate(String strAdmittingDate)
+	{
+		Matcher objMatcher = objAdmittingDatePattern.matcher(strAdmittingDate.trim());
+		if (!objMatcher.matches())
+		{
+			return null;
+		}
+
+		int intYear = Integer.parseInt(objMatcher.group(1));
+		int intMonth = Integer.parseInt(objMatcher.group(3)) - 1;
+		int intDay = Integer.parseInt(objMatcher.group(4));
+		GregorianCalendar objCalendar = new GregorianCalendar(intYear, intMonth, intDay);
+		// The calendar rolls an impossible day over to another one, so a changed field gives it away
+		if (objCalendar.get(Calendar.YEAR) != intYear || objCalendar.get(Calendar.MONTH) != intMonth
+				|| objCalendar.get(Calendar.DAY_OF_MONTH) != intDay)
+		{
+			return null;
+		}
+		return objCalendar;
+	}
+
+	// Sets the clock fields of the calendar; returns false when the text is not a real time
+	private static boolean applyAdmittingTime(GregorianCalendar objCalendar, String strAdmittingTime)
+	{
+		Matcher objMatcher = objAdmittingTimePattern.matcher(strAdmittingTime.trim());
+		if (!objMatcher.matches())
+		{
+			return false;
+		}
+
+		int intHour = Integer.parseInt(objMatcher.group(1));
+		int intMinute = objMatcher.group(2) == null ? 0 : Integer.parseInt(objMatcher.group(2));
+		int intSecond = objMatcher.group(3) == null ? 0 : Integer.parseInt(objMatcher.group(3));
+		// Second 60 is a leap second; the calendar carries it into the next minute
+		if (intHour > 23 || intMinute > 59 || intSecond > 60)
+		{
+			return false;
+		}
+
+		String strFraction = objMatcher.group(4) == null ? "0" : objMatcher.group(4);
+		objCalendar.set(Calendar.HOUR_OF_DAY, intHour);
+		objCalendar.set(Calendar.MINUTE, intMinute);
+		objCalendar.set(Calendar.SECOND, intSecond);
+		objCalendar.set(Calendar.MILLISECOND, Integer.parseInt((strFraction + "00").substring(0, 3)));
+		return true;
+	}
 }
